The match screen has a "next" button in its layout, but it never appears and tapping it does nothing. Once a recommended user is shown, the only choices are to open that user's profile or to tap the center button again. Nothing on screen plainly offers to skip to someone else.

The "next" button should appear alongside the pairing button whenever a recommended user is shown, as long as chances remain. Tapping it should skip the current user and run a fresh match, exactly as a tap on the center button does. It should not open the profile.

Right now the screen finds the `nextTv` view and hides it again in `onActivityResult` when request 1000 returns `RESULT_OK`. Nothing ever makes it visible and it has no click listener. `initialListenter` wires `leftIv`, the two share rows and `pairingTv`, and stops there. When a successful reply arrives and `isFrist` is already cleared, the `else` branch in `recomFriends` shows `pairingTv` and calls `updateUI`, but leaves `nextTv` alone. The gap is in the wiring, not the layout: a button exists for skipping, and the screen never uses it.

What "next" should do already has a model in the file. The center tap ignores the request unless `isLogin` returns true. Otherwise it adds a wave, plays `scaleAnimation` on `centerRl` and calls `recomFriends(true)`. Skipping a user is the same action started from a different button, so I move that body into one private method. The center listener and the new `next_tv` branch in `onClick` both call it. Both then share the login check, the animation and the `isClick` value, and cannot drift apart.

I considered calling `recomFriends(false)` for "next", as the pairing branch does. That call runs after the user has already opened a profile and only fetches the following user in the background. Skipping is a deliberate new match, the same as tapping the center, so passing true matches the center tap. The exact server meaning of the flag is probably tied to using up a chance, which is one more reason the two visible "match again" actions should send the same value.

Deciding when `nextTv` shows is the only real judgment call. It should appear only when a user has actually been displayed, so it belongs in the same `else` branch that makes `pairingTv` visible and calls `updateUI`. The first automatic reply, which only updates the count while `isFrist` is set, therefore never reveals it. I also tie its visibility to `num`, which is parsed just above in the same callback. If `num` is 0, the chance text already reads "你还有0次机会", and a button inviting another match would only lead to a server error toast. So I set it to `View.VISIBLE` when `num > 0` and `View.GONE` otherwise. The center button stays tappable either way, so the server still has the last word, and `onErrored` shows its message as before.

Take a reply of {"num":2,"user":{...}} after a center tap. Today the screen shows "你还有2次机会", the avatar and the pairing button, and `nextTv` stays hidden. With the change, `nextTv` also becomes visible. Tapping it adds a wave, plays the 500 ms scale from 1.2 to 1.0 and requests another user with `isClick` true. If that reply carries {"num":0,...}, the new user and pairing button still show, but `nextTv` goes to `GONE`.

Other paths keep working. After request 1000 returns, `onActivityResult` still hides `nextTv` together with `pairingTv` and calls `recomFriends(true)`. The reply then shows `nextTv` again if chances remain. After the pairing button, `recomFriends(false)` goes through the same `else` branch, so `nextTv` follows `num` there too. The login check inside the shared method covers "next" as well. The button can only appear after a successful reply, which probably already implies a login, but keeping the check in one place costs nothing.

Callers only use `start(activity, null)`, and nothing about that changes. No public name is touched. The new method is private. Its only visible effects are the extra listener, the visibility rule and the new click branch. I also update the class header comment so it describes the next button alongside the pairing and share buttons. The header would not be false without this, but it now lists what each button does.

A test should pin down three things. After a successful click reply with a user and a positive `num`, `next_tv` is visible. With `num` of 0 it is gone. The first automatic reply, while `isFrist` is set, leaves it hidden. A click test on `next_tv` should check that it triggers a new recommendation request, the same one a center tap makes, without starting `DatingInfoActivity`.

@@ -3,7 +3,8 @@
  * while logged in adds a wave, plays a scale animation and asks ActionHelper.recomFriends for a
  * recommended user. recomFriends keeps the remaining-chance count in num and the shown user in
  * userId, and the isFrist flag makes the first automatic request update only the count. The
- * pairing button opens DatingInfoActivity for userId and fetches the next user, the share buttons
+ * pairing button opens DatingInfoActivity for userId and fetches the next user, the next button,
+ * shown with a user while chances remain, runs another match like a center tap, the share buttons
  * send an invite link to WeChat or QQ, and onActivityResult reloads the screen for request code
  * 1000.
  */
@@ -139,6 +140,7 @@
 		shareQqLl.setOnClickListener(this);
 		shareWxLl.setOnClickListener(this);
 		pairingTv.setOnClickListener(this);
+		nextTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,6 +162,20 @@
 	}
 
 	private TextView hintTv;
+
+	/**
+	 * Runs one match attempt the way a tap on the center button does. Nothing happens if isLogin
+	 * returns false, so there is no wave, animation or request; otherwise a wave is added, the
+	 * scale animation plays and a recommendation is requested as a click.
+	 */
+	private void matchAnother() {
+		if(!new CommonUtils(mActivity).isLogin()){
+			return;
+		}
+		wave.addWave();
+		centerRl.startAnimation(scaleAnimation);
+		recomFriends(true);
+	}
 
 	private void wave() {
 
@@ -172,13 +188,7 @@
 		centerRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing happens if isLogin returns false, so no wave, animation or request.
-				if(!new CommonUtils(mActivity).isLogin()){
-					return;
-				}
-				wave.addWave();
-				centerRl.startAnimation(scaleAnimation);
-				recomFriends(true);
+				matchAnother();
 			}
 		});
 		wave.start();
@@ -216,6 +226,8 @@
 						isFrist = false;
 					}else {
 						pairingTv.setVisibility(View.VISIBLE);
+						// The next button is offered only while chances remain.
+						nextTv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
 						updateUI(userEty);
 					}
 
@@ -275,6 +287,10 @@
 			intent.putExtra("inRecommend",true);
 			DatingInfoActivity.start(mActivity, intent);
 			recomFriends(false);
+		} else if (id == R.id.next_tv) {// 下一个
+			// Skips the shown user without opening the profile and runs a new match like a tap
+			// on the center button.
+			matchAnother();
 		}
 	}
 
